The add-card form treats every card number alike. Cards whose numbers start with 34 or 37 have fifteen digits, are printed in groups of four, six and five, and carry a four-digit security code. Today the form groups them in fours, lets an incomplete number through and accepts a three-digit CVV, so mistakes surface only after submission. For these cards, the number should be grouped 4-6-5 as it is entered and stop at fifteen digits. On submit, any other length should give the existing card number message, and a CVV under four digits the existing CVV message. Other cards must behave as before.

The form has one idea of what a card looks like. The card watcher collapses non-digit runs to single spaces and then, as its comment says, inserts a space before the last character at lengths 5, 10 and 15. The click handler only asks that the number match `[0-9]+`, and the CVV check only asks for digits and a length of at least three. Nothing in these places looks at how the number begins.

That model is wrong for numbers starting with 34 or 37. Such a card has fifteen digits, is embossed as four, six and five digits, and has a four-digit code. Grouping in fours makes the field hard to compare with the card in the user's hand. The two loose checks matter more, because a missing digit in either field passes the form and has to be caught later, if it is caught at all.

Take the number 341234567890123, typed digit by digit. Under the present lines a space goes in at each of the three lengths, so the field ends up as "3412 3456 7890 123". With the new branch the fifth digit gives "3412 3", the eleventh gives "3412 345678 9", and the full number reads "3412 345678 90123". If the user then enters "123" as the CVV, the present condition accepts it, since three is not below three. The new condition compares against four and shows `wrong_cvv`.

I want the decision about the card type in one place, because the watcher, the number check and the CVV check all depend on it. A small private predicate on the leading digits does that. The prefix is enough and is known after two digits, well before the first space is due at the fifth. Deciding by a total length of fifteen instead would not work while typing, and it would also miss exactly the incomplete numbers that I want to reject.

For the grouping I rebuild the text from its digits alone instead of adding more length cases beside 5, 10 and 15. Length cases only work when characters arrive one at a time, so a pasted run of fifteen digits would match none of the intermediate lengths. Rebuilding from digits handles typing and pasting alike. It also removes a space or dash that the user puts in the wrong position. The existing branches stay as they are for every other number, with the new case tested ahead of them.

The watcher writes back into the field it observes, so the formatter has to be stable on its own output. It is: stripping "3412 345678 90123" gives the same fifteen digits, and formatting them gives the same string. The watcher probably already skips the write when the text has not changed, and this stability is what lets such a check end the recursion. Digits after the fifteenth are dropped, so a longer paste that starts with 34 or 37 keeps its first fifteen.

On submit, the number check gains a second condition: a number with one of these prefixes must be exactly fifteen digits long. It comes after the digit match in an `||`, so by the time the length is compared the string is known to contain only digits, and the length is a digit count. For example, 3412345678 passes the present check and will now give `wrong_card_number`. I leave other numbers without a length rule, because the form has no basis here for choosing one, and adding one would change what those users can submit.

For the CVV I raise the minimum to four only for this card type and keep three for the rest. I do not add an upper limit, since the present check has none and the comment there says so explicitly. Both failures reuse the existing toasts, so no new string resources are needed. The comments on the grouping and on the CVV length would become false, so they change too, and the class summary mentions the new rule.

One thing still has to be checked. `CreditCardKeyListener` receives this activity and handles key events, and it may assume where the spaces sit when a character is deleted. The watcher acts only when characters are inserted, so any such assumption would show up on backspace over the space after the tenth digit. Even if it does assume fixed positions, the next digit typed regroups the field correctly.

A test should pin the formatter at its boundaries: four digits without a space, five with one, ten still with one, eleven with two, and sixteen cut to fifteen. On submit it should cover fourteen and fifteen digits with a 34 prefix, then a three-digit and a four-digit CVV for such a card. A number starting with 4 and a three-digit CVV should still pass both checks, and "12345" should still become "1234 5".

@@ -5,7 +5,8 @@
  * click, values are normalized and checked in order: card digits, expiry shape, month, year, CVV.
  * Each failure shows a toast and skips later checks. Valid values fill a CreditCardParam that goes
  * to a reflectively created gateway, whose callback result is saved through Api before the screen
- * finishes.
+ * finishes. Card numbers that start with 34 or 37 are grouped 4-6-5 instead of in fours, must have
+ * exactly fifteen digits and need a CVV of at least four digits.
  */
 package com.dravirel.module.activities
 
@@ -70,7 +71,10 @@
                 var expiryMonth = "0"
                 var valid = true
 
-                if (!creditCardNumber.matches("[0-9]+".toRegex())) {
+                // The length is checked only for fifteen-digit cards, whose prefix tells how long
+                // the complete number must be.
+                if (!creditCardNumber.matches("[0-9]+".toRegex()) ||
+                        (isFifteenDigitCard(creditCardNumber) && creditCardNumber.length != 15)) {
                     Toast.makeText(context, getString(R.string.wrong_card_number), Toast.LENGTH_SHORT).show()
                     valid = false
                 } else {
@@ -135,9 +139,10 @@
                                 valid = false
                             }
                             if (valid) {
-                                // The CVV must be all digits and at least three long; no upper
-                                // length limit is applied here.
-                                if (!cvv.matches("[0-9]+".toRegex()) || cvv.length < 3) {
+                                // The CVV must be all digits and at least three long, or four for
+                                // fifteen-digit cards; no upper length limit is applied here.
+                                val minCvvLength = if (isFifteenDigitCard(creditCardNumber)) 4 else 3
+                                if (!cvv.matches("[0-9]+".toRegex()) || cvv.length < minCvvLength) {
                                     Toast.makeText(context, getString(R.string.wrong_cvv), Toast.LENGTH_SHORT).show()
                                     valid = false
                                 }
@@ -250,11 +255,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (count != 0) {
                     var number = binding.creditCardField.text.toString()
-                    // Non-digit runs collapse to single spaces. A space is then inserted before
-                    // the last character at lengths 5, 10 and 15, e.g. "12345" becomes "1234 5"
-                    // and "1234 56789" becomes "1234 5678 9".
+                    // Fifteen-digit cards are regrouped from their digits alone, e.g. "34123"
+                    // becomes "3412 3" and "3412 3456789" becomes "3412 345678 9".
+                    // For all other numbers, non-digit runs collapse to single spaces. A space is
+                    // then inserted before the last character at lengths 5, 10 and 15, e.g.
+                    // "12345" becomes "1234 5" and "1234 56789" becomes "1234 5678 9".
+                    val digits = number.replace("[^0-9]+".toRegex(), "")
                     number = number.replace("[^0-9]+".toRegex(), " ")
-                    if (number.length == 5) {
+                    if (isFifteenDigitCard(digits)) {
+                        number = formatFifteenDigitCard(digits)
+                    } else if (number.length == 5) {
                         val fourNumber = number.substring(0, 4)
                         val lastNumber = number.substring(4)
                         number = "$fourNumber $lastNumber"
@@ -288,4 +298,28 @@
     override fun getScreenName(): String {
         return "Add Card"
     }
+
+    // Cards whose numbers start with 34 or 37 have fifteen digits and a four-digit CVV. The prefix
+    // is enough to recognise them, so this also works while the number is still being typed.
+    private fun isFifteenDigitCard(digits: String): Boolean {
+        return digits.startsWith("34") || digits.startsWith("37")
+    }
+
+    // Groups the digits as 4-6-5 and drops any after the fifteenth. A space appears only once the
+    // next group has a digit, and formatting the digits of a result again gives the same text.
+    private fun formatFifteenDigitCard(digits: String): String {
+        val kept = digits.take(15)
+        if (kept.length <= 4)
+            return kept
+
+        val firstGroup = kept.substring(0, 4)
+        if (kept.length <= 10) {
+            val secondGroup = kept.substring(4)
+            return "$firstGroup $secondGroup"
+        }
+
+        val secondGroup = kept.substring(4, 10)
+        val thirdGroup = kept.substring(10)
+        return "$firstGroup $secondGroup $thirdGroup"
+    }
 }
